CBC encryption here hands back the cipher text and quietly leaves the IV in the caller's array. Every caller then has to keep two values in step and pass both back to decrypt. I want a way to encrypt under a fresh IV and get back one self-contained value, plus a way to decrypt that value with only the key. Storing or sending the result as one blob would then be simple. The existing methods must keep working unchanged.

The three-argument CBC encrypt takes an IV array that the private encrypt helper overwrites with fresh random bytes before building the IvParameterSpec. So the caller must allocate a 16-byte array, make the call, then keep that array next to the returned cipher text. The matching three-argument decrypt needs both pieces again. Nothing in the class packs the two together. Every caller that wants CBC has to invent its own layout for storing or transmitting the pair, and a mismatch between those layouts can show up as a null from decrypt or as wrong plain text.

The layout I want is the IV followed directly by the cipher text in one byte array. The IV is always exactly one AES block, so the reading side can split at a fixed offset without any length header. I will add a pair of public static methods that build on the existing three-argument encrypt and decrypt. They take no new transformation string, so the CBC/PKCS5Padding path, the SecretKeySpec handling and the print-and-return-null error style all stay exactly as they are. The IV length becomes a named constant beside the mode constants so both new methods agree on the split point. I considered reusing generateIv for the encrypting side, but the private helper overwrites whatever array it receives anyway. An empty array of the right length is enough, and random bytes are not generated twice. The 16 literal inside generateIv can stay as it is.

For encryption, the new method allocates the IV array and calls the CBC encrypt. If that returns null, for example because of a bad key length, it returns null too instead of assembling a partial array. Otherwise it copies the IV and the cipher text into one result with System.arraycopy, which needs no new import. For decryption, the method first checks the input length. CBC with PKCS5 padding always yields at least one full block of cipher text, so any input no longer than the IV alone cannot be valid and returns null. Otherwise it slices the first 16 bytes as the IV and the rest as cipher text, again with System.arraycopy, and delegates to the three-argument decrypt.

Some examples. Today a 5-byte plain text through the CBC encrypt returns a 16-byte cipher text, and the IV sits separately in the caller's 16-byte array. Under the new encrypting method the same input returns one 32-byte array, IV first. A 16-byte plain text gains a full padding block, giving 32 bytes of cipher text and a 48-byte combined result. Passing a 10-byte array to the new decrypting method returns null at the length check. A 20-byte array passes the check but leaves 4 bytes of cipher text, so doFinal throws, the existing catch prints it, and the result is null.

A test should pin the round trip for empty, short and block-aligned plain texts. It should check that the combined length is 16 plus the cipher length and that two encryptions of the same input differ. It should also check that inputs of 16 bytes or fewer decrypt to null. The existing ECB call used for Base64 encoding elsewhere in the program does not touch any of this.

@@ -32,6 +32,8 @@
     private static final String ALGORITHM = "AES";
     private static final String ECB = "ECB";
     private static final String CBC = "CBC";
+    /** Length in bytes of the IV placed in front of the cipher text by encryptWithIv. */
+    private static final int IV_LENGTH = 16;
 
     @Nullable
     public static byte[] generateKey(int keyLength) {
@@ -88,6 +90,39 @@
         return decrypt(algorithm, encText, key, iv);
     }
 
+    /**
+     * Encrypts with CBC under a fresh random IV and returns the IV followed by the cipher text in
+     * one array, so the result can be stored or sent as a single value.
+     */
+    @Nullable
+    public static byte[] encryptWithIv(@NonNull byte[] plainText, @NonNull byte[] key){
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encText = encrypt(plainText, key, iv);
+        if(encText == null) {
+            return null;
+        }
+        byte[] result = new byte[iv.length + encText.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encText, 0, result, iv.length, encText.length);
+        return result;
+    }
+
+    /**
+     * Reverses encryptWithIv: the first 16 bytes are taken as the IV and the rest as cipher text.
+     * Input no longer than the IV alone cannot hold any cipher text and gives null.
+     */
+    @Nullable
+    public static byte[] decryptWithIv(@NonNull byte[] ivAndEncText, @NonNull byte[] key){
+        if(ivAndEncText.length <= IV_LENGTH) {
+            return null;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encText = new byte[ivAndEncText.length - IV_LENGTH];
+        System.arraycopy(ivAndEncText, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(ivAndEncText, IV_LENGTH, encText, 0, encText.length);
+        return decrypt(encText, key, iv);
+    }
+
     // 전달된 initialize 배열은 새 난수 IV로 채워진다.
     @Nullable
     private static byte[] encrypt(@NonNull String algorithm, @NonNull byte[] plainText, @NonNull byte[] key, @Nullable byte[] initialize){
